A check-in link is refused whenever its "tripnumber" differs from the card's train or flight number only in letter case or surrounding spaces, for example "g1234" against "G1234". Such numbers name the same trip, so the link should match. A value made only of spaces should count as missing.

Today processCheckIn reads the "tripnumber" query parameter and rejects it only when TextUtils.isEmpty reports it empty. It then asks isSame whether the TRAVEL notification's ticket carries that number. isSame compares with TextUtils.equals, which is exact and case-sensitive. Train and flight numbers are short codes where letter case carries no meaning. A link built by another app or by hand can easily arrive as "g1234" or with a stray space, and the comparison then fails with "not same TripNumber" even though the card is the right one.

I want the comparison to ignore surrounding whitespace and ASCII case. I use String.equalsIgnoreCase on trimmed values rather than upper-casing both sides with toUpperCase. equalsIgnoreCase does not depend on the default locale, so a Turkish locale, for example, cannot turn "i" into a dotted capital. The rule belongs in isSame because that is where "same trip" is decided. isSame is public, so it must keep its null behaviour: with a missing ticket, compareWith stays null, and the result is true only if number is also null. I keep that explicitly with a reference check before any trimming. I also rewrite the comment that names TextUtils.equals.

The parameter also needs trimming where it is read. Otherwise "   " passes the emptiness check and goes on to a notification lookup that can only end in a mismatch. Once it is trimmed first, a blank value is rejected with the existing "type is null" log, like a missing one. The order of checks, id then trip number then notification then match, stays as it is.

Examples. With tripnumber "g1234" and a ticket holding "G1234", the current code logs "not same TripNumber" and returns. The new code matches and reaches the "service is unsupported!" log. With tripnumber "  " the current code looks up the notification and fails the match, while the new code stops at the empty check. A test should pin down the case and whitespace matches, a real mismatch such as "G1234" against "G1235", and isSame(null, null) still being true.

@@ -39,13 +39,17 @@
      */
     public static boolean isSame(String number, AINotification notification) {
         String compareWith = null;
-        // A null notification or a null ticket leaves compareWith null, so TextUtils.equals is
-        // true only if number is also null. processCheckIn rejects an empty number before calling,
+        // A null notification or a null ticket leaves compareWith null, so the result is true
+        // only if number is also null. processCheckIn rejects an empty number before calling,
         // so for that caller a missing ticket always means a mismatch.
         if (notification !=null && notification.getTicket() != null) {
             compareWith = notification.getTicket().tripNumber;
         }
-        return TextUtils.equals(number, compareWith);
+        if (number == null || compareWith == null) {
+            return number == compareWith;
+        }
+        // Trip numbers are codes such as "G1234"; case and surrounding spaces carry no meaning.
+        return number.trim().equalsIgnoreCase(compareWith.trim());
     }
 
     /**
@@ -73,6 +77,10 @@
 
         // data is dereferenced here, so callers must pass a non-null Uri once the id is valid.
         String number = data.getQueryParameter("tripnumber");
+        // A value of only spaces counts as missing.
+        if (number != null) {
+            number = number.trim();
+        }
         if (TextUtils.isEmpty(number)) {
             JoviLog.debug("DeepLinkForStationSelect", "parseDeepLink, handlerCheckIn failed, type is null");
             return;
